Tapping submit on the profile screen writes the typed nickname to the stored user info before the server has answered. A failed or rejected update still leaves the new name saved locally, while a successful one never updates Global.NICKNAME. The local nickname should change only when the server accepts it.

Today the submit branch of onClick writes nickname.getText() straight into the "user_info" preferences and then calls userupdate. The comment above it admits the consequence: the name stays changed even if the update fails. The callback in userupdate only shows a toast for result 1, another result, a JSON error or a network failure, so nothing ever corrects the early write. At the same time, a successful update leaves Global.NICKNAME at the value init loaded. Other screens reading Global.NICKNAME probably show the old name, while screens reading the preferences show a name the server may never have accepted.

I want to move the local write into the success branch of userupdate, where result == 1. One could instead roll the preference back in every failure path. That would need the previous value kept around and three separate branches touched, and the state would still be wrong while the request is in flight. Writing only on confirmed success is simpler and matches what init already does: it fills Global and the preferences only when result == 1.

The text must be captured when the request is built, not read from the EditText when the response arrives. Otherwise an edit made while the dialog is up could be stored without ever being sent. I capture it as a final local just before the existing params.put line, so the callback can use it. That put line stays as it is, so the request the server receives does not change. Inside the callback I fetch the "user_info" preferences again, the same way init does, and set Global.NICKNAME alongside. The javadoc on userupdate says the response changes neither Global nor the preferences, and the submit comment describes the early save, so both comments need rewriting.

Example: the stored nickname is "Bob" and the user types "Tom". If the server returns result 0, the current code leaves "nickname" as "Tom" in the preferences. The new code keeps "Bob". If the server returns result 1, the current code stores "Tom" in the preferences but leaves Global.NICKNAME at "Bob". The new code sets both to "Tom". A test should pin down that a network failure or a malformed response leaves the stored nickname unchanged.

@@ -168,11 +168,7 @@
 			exit();
 			break;
 		case R.id.submit:
-			// The nickname is saved locally before the request is sent, so it stays changed even
-			// if userupdate fails.
-			SharedPreferences userInfo = getSharedPreferences("user_info",
-					Activity.MODE_PRIVATE);
-			userInfo.edit().putString("nickname", nickname.getText().toString()).commit();
+			// The nickname is saved locally only after the server accepts it, inside userupdate.
 			userupdate();
 			break;
 		case R.id.btn_userhead:
@@ -186,8 +182,8 @@
 	}
 
 	/**
-	 * Posts the stored credentials plus the edited nickname. The response only produces a toast
-	 * and changes neither Global nor the preferences.
+	 * Posts the stored credentials plus the edited nickname. Only a result of 1 stores the sent
+	 * nickname in Global and the preferences; any other outcome leaves both untouched.
 	 */
 	private void userupdate ()
 	{
@@ -200,6 +196,8 @@
 		String password = userInfo.getString("password", "0");
 		params.put("username", username);
 		params.put("password", password);
+		// Captured now so the value stored on success is exactly the one that was sent.
+		final String newNickname = nickname.getText().toString();
 		params.put("nickname",nickname.getText());
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 
@@ -211,6 +209,10 @@
 					jsObj = new JSONObject(new String(arg2));
 					int result = jsObj.getInt("result");
 					if (result == 1) {
+						Global.NICKNAME = newNickname;
+						SharedPreferences userInfo = getSharedPreferences("user_info",
+								Activity.MODE_PRIVATE);
+						userInfo.edit().putString("nickname", newNickname).commit();
 						ToastUtil.show(UserSetting.this, "更新成功");
 					}else {
 						ToastUtil.show(UserSetting.this, "error！");
